Rectangle visual data records corner radii but ignores them when it builds its outline: the exported points are always four sharp corners, even for a rounded rectangle. Viewport scaling also leaves the radii untouched, so once position and size become fractions of the viewport, the serialized radii are still in canvas units and do not match the other four values. The outline should follow the rounded corners, with radii limited to what the rectangle can hold. The radii should scale with the viewport like the rest of the geometry, so every exported value shares one coordinate space.

The class copies six numbers from a Rectangle when it is built: the canvas left and top become x and y, followed by width, height, radiusX and radiusY. After that, the export pipeline changes these copies in place. Viewport scaling maps x, y, width and height into fractions of the viewport. Device-pixel scaling converts all six values. Serialization writes all six as name and value pairs. getPointsOverride builds a single figure from the stored copies.

There are two gaps, and they are linked. First, getPointsOverride adds exactly four points: top left, top right, bottom right and bottom left. It never reads the radii, so a rounded rectangle exports the same outline as a square-cornered one. Second, scaleGeometryByViewport divides the position by the viewport and the size by the viewport size, but its own comment says the radii are not touched. After that step the serialized output mixes fractions with canvas units. For a viewport with left 100, top 0, width 200 and height 100, and a rectangle at x 150, y 20 with width 50, height 40 and both radii 10, the present lines produce x 0.25, y 0.2, width 0.25 and height 0.4, while radiusX and radiusY stay at 10. A consumer reading the data sees a corner radius forty times the width of the shape.

Both gaps need fixing together. Once the outline uses the radii, unscaled radii would distort every viewport-scaled outline. In the example, a radius of 10 against a width of 0.25 would turn each corner into a half-width arc, and the column would become a pill. So the radii must scale with the viewport: radiusX by the viewport width, since it runs along x, and radiusY by the viewport height. In the example this gives radiusX 0.05 and radiusY 0.1, which are the same proportions of width and height as before scaling. The guard from VisualExportHelper.canScale still applies, so when it rejects the viewport all six values stay as they are. That keeps the viewport step consistent with the device-pixel step, which already converts all six values with the same call. The comment in the device-pixel step begins "Unlike the viewport step", which would no longer be true, so I reword it.

For the outline itself, I approximate each corner with an elliptical quarter arc sampled at fixed steps. I considered emitting just the eight tangent points where the straight edges meet the arcs. That would look like a chamfer, not a rounded corner, and anything that hit-tests or draws from these points would get a visibly different shape. A small fixed number of segments per corner is enough to read as round at chart sizes, and it keeps the point count predictable. I use a class constant of eight segments, which gives nine points per corner and thirty-six per figure. The count does not depend on the size of the radius, so tiny and large corners cost the same. That is simpler than adaptive sampling and good enough for export.

The arcs follow screen orientation, where y grows downward. A point at angle a around centre (cx, cy) is (cx + rx·cos a, cy + ry·sin a). The top-left corner, centred at (left + rx, top + ry), runs from π to 3π/2, moving from its left tangent point up to its top tangent point. Each following corner starts a quarter turn later: top right from −π/2 to 0, bottom right from 0 to π/2, bottom left from π/2 to π. Visiting the corners in that order keeps the figure clockwise from the top left, as the method's documentation promises. The straight edges are implied between the end of one arc and the start of the next, so no extra points are needed for them.

Radii need limiting before use. A radius larger than half the side would put arc centres past the midline and fold the outline over itself. So I take the effective radius as the stored radius capped at half the width, or half the height for y, and floored at zero. I apply this only while building points. The stored and serialized radii stay exactly as set, because they describe the element's properties and a consumer may clamp them on its own terms.

When there is no usable rounding, the figure must stay exactly what it is today. If either effective radius is not positive, I emit the same four corners in the same order. This covers the common case of plain columns and bars, whose radii are probably zero. A zero radius, a negative radius, a negative width that would make the cap negative, and a NaN anywhere all fall back. I write the test as "not both positive" rather than "either at most zero" so that a NaN, which fails every comparison, falls back too. Math.max(0.0, NaN) returns NaN, and that test catches it. An elliptical arc with only one axis non-zero would collapse to a line along the edge anyway, so falling back when only one radius is positive is correct.

With the radius capped at exactly half the side, the end of one arc coincides with the start of the next, so there are duplicate points where an edge has zero length. That is harmless: the figure is still closed and ordered, and removing duplicates would make the point count depend on the input.

Callers construct this class from series rectangles and read x, y, width and height, comparing them against the viewport-mapped positions of columns. None of those values changes. Position and size are scaled as before, and the constructor is untouched. Only the radii in the scaled output and the point list for rounded rectangles change, and both changes are what the task asks for. The serialization order and field names stay the same, so any stored or transmitted format keeps its shape. The radius values in it become viewport fractions after that step, which is the point of the fix.

A second example pins down the outline. Take x 0, y 0, width 100, height 50, radiusX 10 and radiusY 60 with no scaling. Today the figure is (0,0), (100,0), (100,50), (0,50). Under the new code the effective radiusY is capped at 25. The top-left arc is centred at (10, 25) and starts at (0, 25), the midpoint of the left edge, and ends at (10, 0). The top-right arc runs from (90, 0) to (100, 25). The bottom arcs mirror these through (100, 25) to (90, 50), and from (10, 50) back to (0, 25). The result is thirty-six points, with the left and right vertical edges reduced to single points, which is the right shape for a capsule whose corners are as tall as half the height.

Tests should cover several cases. A zero-radius rectangle should still yield exactly four points in the old order. A rounded rectangle should yield thirty-six points, with the first at the left tangent point of the top-left corner, and every point should lie inside the bounding box. Capping should be checked by oversized radii, which produce arc points no further than half the side from the centre. A NaN or negative radius should fall back to four corners. For viewport scaling, a test should check that radiusX and radiusY are divided by the viewport width and height, and that all six values are left alone when canScale refuses the viewport.

I also update the file header so it describes the outline and states that viewport scaling covers the radii, and I update the javadoc on getPointsOverride so it no longer claims the result is always four corners. Every other comment I change is one that this work would make untrue.

@@ -1,9 +1,9 @@
 /*
  * Visual export data for a Rectangle element, copied from it once in the constructor: canvas left
  * and top become x and y, followed by width, height and both corner radii. Later steps work on
- * these copies in place. Viewport scaling maps position and size to fractions of the viewport,
- * device-pixel scaling converts all six values, and serialization appends them as name and value
- * pairs.
+ * these copies in place. Viewport scaling maps position, size and radii to fractions of the
+ * viewport, device-pixel scaling converts all six values, and serialization appends them as name
+ * and value pairs. The exported outline follows the rounded corners when both radii are usable.
  */
 package com.lorvotor.controls;
 
@@ -12,6 +12,11 @@
  */
 class RectangleVisualData extends ShapeVisualData
 {
+    /**
+     * Number of straight segments used to approximate each rounded corner.
+     */
+    private static final int CORNER_SEGMENTS = 8;
+
     public RectangleVisualData(String name, Rectangle rectangle)
     {
         // The type name Rectangle is handed to the base along with the element.
@@ -85,35 +90,82 @@
     }
 
     /**
-     * The four corners, clockwise from the top left.
+     * The outline, clockwise from the top left: the four corners, or a quarter arc per corner when
+     * both radii are usable.
      */
     public void getPointsOverride(List__1 points, GetPointsSettings settings)
     {
         // Built from the stored copies, so it reflects any scaling already applied.
         List__1<Point> figure = new List__1<Point>(new TypeInfo(Point.class));
-        figure.add(new Point(this.getX(), this.getY()));
-        figure.add(new Point(this.getX() + this.getWidth(), this.getY()));
-        figure.add(new Point(this.getX() + this.getWidth(), this.getY() + this.getHeight()));
-        figure.add(new Point(this.getX(), this.getY() + this.getHeight()));
+        double left = this.getX();
+        double top = this.getY();
+        double right = this.getX() + this.getWidth();
+        double bottom = this.getY() + this.getHeight();
+        double rx = this.getEffectiveRadiusX();
+        double ry = this.getEffectiveRadiusY();
+        if (!(rx > 0 && ry > 0))
+        {
+            figure.add(new Point(left, top));
+            figure.add(new Point(right, top));
+            figure.add(new Point(right, bottom));
+            figure.add(new Point(left, bottom));
+        }
+        else
+        {
+            // Each arc runs a quarter turn, clockwise on screen where y grows downwards; the
+            // straight edges lie between the end of one arc and the start of the next.
+            addCornerArc(figure, left + rx, top + ry, rx, ry, Math.PI);
+            addCornerArc(figure, right - rx, top + ry, rx, ry, -Math.PI / 2);
+            addCornerArc(figure, right - rx, bottom - ry, rx, ry, 0);
+            addCornerArc(figure, left + rx, bottom - ry, rx, ry, Math.PI / 2);
+        }
         points.add(figure);
+    }
+
+    /**
+     * The horizontal radius limited to half the width, and never below zero.
+     */
+    private double getEffectiveRadiusX()
+    {
+        return Math.max(0.0, Math.min(this.getRadiusX(), this.getWidth() / 2));
+    }
+
+    /**
+     * The vertical radius limited to half the height, and never below zero.
+     */
+    private double getEffectiveRadiusY()
+    {
+        return Math.max(0.0, Math.min(this.getRadiusY(), this.getHeight() / 2));
+    }
+
+    private static void addCornerArc(List__1<Point> figure, double centerX, double centerY, double radiusX, double radiusY, double startAngle)
+    {
+        for (int i = 0; i <= CORNER_SEGMENTS; i++)
+        {
+            double angle = startAngle + (Math.PI / 2) * i / CORNER_SEGMENTS;
+            figure.add(new Point(centerX + radiusX * Math.cos(angle), centerY + radiusY * Math.sin(angle)));
+        }
     }
 
     protected void scaleGeometryByViewport(Rect viewport)
     {
         // Left unchanged when canScale rejects the viewport. Otherwise, with viewport left 100 and
-        // width 200, x 150 becomes 0.25 and width 50 becomes 0.25; the radii are not touched here.
+        // width 200, x 150 becomes 0.25, width 50 becomes 0.25 and radiusX 10 becomes 0.05; the
+        // radii scale with the viewport size along their own axis.
         if (VisualExportHelper.canScale(viewport))
         {
             this.setX((this.getX() - viewport._left) / viewport._width);
             this.setY((this.getY() - viewport._top) / viewport._height);
             this.setWidth(this.getWidth() / viewport._width);
             this.setHeight(this.getHeight() / viewport._height);
+            this.setRadiusX(this.getRadiusX() / viewport._width);
+            this.setRadiusY(this.getRadiusY() / viewport._height);
         }
     }
 
     protected void scaleGeometryFromDevicePixels(VisualDataPixelScalingOptions options)
     {
-        // Unlike the viewport step, this converts the radii too, with the same call as the other
+        // Like the viewport step, this converts the radii too, with the same call as the other
         // four values.
         this.setX(DeviceUtils.fromPixelUnits(this.getX()));
         this.setY(DeviceUtils.fromPixelUnits(this.getY()));
